The forward-paging lambda always moves exactly one page, so a reader that shows several pages at once cannot advance by a whole screen. Let whoever constructs it choose how many pages to advance, at least one, never overshooting the last page. One page stays the default.

The paging branch compares `currentIndex` with `model.pages.lastIndex` and, when they differ, stores `index + 1` and calls `showCurrentPage()`. The 1 is a literal, and the constructor takes only the model, the continuation and the variant, so a caller cannot ask for a longer step. Repeating the call would reach the right page, but it would also call `showCurrentPage()` for every page in between.

I add a fourth constructor parameter, `pageStep`, with a default of 1. Another way would be to give `variant` more meanings, but `create` turns every non-zero variant into 1, so a value such as 2 already means a plain single step and has to keep that meaning. The parameter comes last and the constructor gets `@JvmOverloads`, so three-argument calls keep working from both Kotlin and Java. `create` builds a fresh instance, so it has to pass the step on, otherwise the copy would fall back to 1. I pass it for both variants so that a copy always agrees with its source.

A longer step can overshoot, so I limit it to the distance left. With `lastIndex` 4 and index 1, the present line gives 2, and a step of 2 gives 3. With index 3 and a step of 2, only one page is left, so the result is 4. The condition is `lastIndex != index`, which also lets through an index beyond the last one: an empty page list has `lastIndex` -1, and index 0 moves to 1 today. Clamping directly to `lastIndex` would store -1 there, so I keep the allowed distance at 1 or more, and the result is still 1.

A step of 0 would show the same page again and a negative one would page backwards, so the constructor rejects both with an `IllegalArgumentException`. Tests should pin down the default step, a step that fits, a step cut short at the last page, the rejected values, and that a copy from `create` keeps its step.

@@ -1,7 +1,7 @@
 /*
  * Runs two coroutine bodies for an ESignPdfReaderViewModel in one SuspendLambda, and variant picks
- * which one runs. With a non-zero variant it loads the model if needed, otherwise it steps to the
- * next page, or it sends a default ReaderEvent when already on the last page. With variant 0 it
+ * which one runs. With a non-zero variant it loads the model if needed, otherwise it steps by
+ * pageStep, or it sends a default ReaderEvent when already on the last page. With variant 0 it
  * calls prepare and then loadPages. invoke builds a fresh copy through create and drives it with
  * invokeSuspend, whose label records the resume point. decryptString and decodeLiteral build the
  * text passed on when label holds a value the body never sets, using reflective helpers resolved
@@ -59,11 +59,17 @@
 private var seedD: Char = '\u98d0'
 private var seedA: Char = '\ue8c2'
 
-class ESignPdfReaderViewModelLambda(
+class ESignPdfReaderViewModelLambda @JvmOverloads constructor(
     model: ESignPdfReaderViewModel,
     continuation: Continuation<Any?>?,
-    i: Int
+    i: Int,
+    // Number of pages a forward step moves; only the non-zero variant reads it
+    @JvmField val pageStep: Int = 1
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(pageStep >= 1) { "pageStep must be at least 1, was $pageStep" }
+    }
+
     /**
      * Resume point: 0 before the first suspension, 1 after load or prepare, and 2 after loadPages,
      * which only variant 0 sets.
@@ -92,13 +98,13 @@
         val i3 = variant
         val model = viewModel
         if (i3 != 0) {
-            val lambda = ESignPdfReaderViewModelLambda(model, completion as Continuation<Any?>, 1)
+            val lambda = ESignPdfReaderViewModelLambda(model, completion as Continuation<Any?>, 1, pageStep)
             val i4 = rotatingIndexF + 23
             pooledTracePackets = i4 % 128
             i4 % 2
             return lambda
         }
-        return ESignPdfReaderViewModelLambda(model, completion as Continuation<Any?>, 0)
+        return ESignPdfReaderViewModelLambda(model, completion as Continuation<Any?>, 0, pageStep)
     }
 
     /**
@@ -168,7 +174,10 @@
                         // lastIndex is 4, so index 3 moves to 4 and is shown, while index 4 falls
                         // through to the default event.
                         if (lastIndex != index) {
-                            model.currentIndex = index + 1
+                            // Shortens a step that would pass the last page. The lower bound of 1
+                            // keeps the single step when currentIndex is already beyond lastIndex.
+                            val maxStep = maxOf(lastIndex - index, 1)
+                            model.currentIndex = index + minOf(pageStep, maxStep)
                             model.showCurrentPage()
                             return Unit
                         }
